Long titles in this row run into the controls on the right. The title is measured against the full row width but starts after the icon, so it can slide under the on/off labels or past the right edge. It should stay between the icon and whichever controls are present, use at most two lines, and end in an ellipsis when it still does not fit. A control that is GONE should take no space, including in reused rows, and hiding only `off` should leave `on` full size at the right margin. Short titles and fully shown rows must look as they do today.

The row gives every child except `name` a fixed size in `onMeasure` and then calls `measureChildren` with the incoming specs. `name` keeps the wrap-content params that `addView` gave it, so a row with an exact width lets the title grow to that whole width. `onLayout` then puts the title at `icon.right + 22.dp`, well inside the row. Nothing connects the width the title was allowed with the place where it starts, and nothing connects it with the controls on the right. That is the cause of the overlap.

A concrete row makes this clear. I take one dp as one pixel and a row 750 wide. The icon covers 38 to 70, so the title starts at 92. With both labels shown, `off` covers 608 to 710 and `on` covers 506 to 608. A title whose text is 600 wide is laid out from 92 to 692, so it passes beneath all of `on` and most of `off`. The labels are added after `name`, so they draw over the text and hide the end of it.

A longer title is worse. With 900 pixels of text, the title is measured at the full 750 and wraps at that width, so its bounds become 92 to 842. The last 92 pixels of each full line lie outside the row, and the labels still cover part of what remains. The title does wrap today, but at a width that it never really has, so the wrapping does not help the reader.

The title therefore has to be measured last, once the widths of the other children are known. The available width is the leftmost control edge, less a gap, less the title's own start. I use 22.dp for that gap because it is the distance the row already keeps between icon and title. In the example with both labels shown, the title's right limit is 506 minus 22, which is 484, and its maximum width is 484 minus 92, which is 392.

With 392 available, the 600-pixel title needs a second line, and the 900-pixel title cannot fit in two lines, so it ends in an ellipsis. A 200-pixel title is laid out from 92 to 292 both before and after, because an `AT_MOST` spec only matters when the text is wider than the limit. If only the arrow is shown, it covers 692 to 708, so the limit becomes 670 and the maximum width becomes 578. The title thus gains room when the labels are absent.

I considered a single line, which is common for settings rows, but the row already lets a title wrap, and a title with a line break in it would lose its second half. The row height is fixed at 106.dp and the title's text size is 30f.dp, so two lines fit with ordinary font metrics. Without a line limit, a very long title could grow taller than the row. Hence two lines with an ellipsis at the end. I also bound the title's height by the row's measured height instead of by the incoming height spec.

One cheaper option is to keep `measureChildren` and then measure the title a second time with a tighter width. That lays out the text twice in every pass, and it still leaves the layout params of four children being set inside `onMeasure`, which probably requests another layout each time. Measuring each child directly with an explicit spec avoids both. The fixed children still get exactly the sizes they have now: 32 by 32, 16 by 32, and 102 by 52 for each label.

Calling `measureChild` with sizes moved into the layout params would also work, but it would make the row depend on those params. Today `onMeasure` overwrites whatever the fixed-size children carry, so a caller that changes them has no effect on the measured size. Explicit specs keep that property. They also leave the `setLayoutParams` extension import without a use, so it goes.

Visibility needs care, because `measureChildren` skips a GONE child while `onLayout` still reads its measured size. That size is zero if the child has never been measured, and it is the last measured value otherwise. `SettingAdapter` builds these rows for a `RecyclerView`, so a row is probably rebound with different controls hidden. Two rows with the same visible children can therefore be laid out differently depending on their past. If the title's width were computed from those stale sizes, it would inherit the same fault.

The clearest case is `on` with `off` set to GONE. In a row where `off` was never measured, `on` is laid out from 608 to 710, but its top and bottom both come from `off`'s height of zero, so both are 53 and nothing is drawn. In a row where `off` was measured earlier, `on` stays at 506 to 608 with an empty slot beside it. Treating a GONE child as having zero width, and centring each child by its own height, puts `on` at 608 to 710 and 27 to 79 in both rows.

The same rule covers the icon. When it is GONE and has never been measured, the title starts at 60, which is 38 plus 22. I keep that position, and a reused row now gives the same result instead of keeping the old icon width. INVISIBLE is different: such a child is still measured and still reserves its space, which matches the platform's meaning. If both the arrow and the labels are GONE, the title simply stops 64.dp before the right edge, which is the arrow margin plus the gap.

The horizontal positions are now needed in two passes, once to bound the title and once to place the children. If each pass had its own arithmetic, the two could drift apart, and the overlap would return. So I keep each left edge in one private computed property that both passes read. These properties depend on `measuredWidth`, which means `setMeasuredDimension` has to run first, as it already does. They are evaluated on every read, so the dp conversions are not frozen at construction.

Very small widths need a floor. For an unspecified width spec the row reports its suggested minimum width, which is normally zero, and the subtraction then gives a negative number. A negative size is not valid in a measure spec, so the result is clamped to zero. The title then measures zero wide in that pass, whereas today it measures its natural text width. The row's own reported size does not change, and it has no room to show a title in that case anyway.

Tests should measure and lay out the view at a fixed width and then check bounds. With both labels shown, a long title's right edge must be at least 22.dp left of `on`, and its line count must not exceed two. A short title and all the fixed children must keep their present coordinates. A row measured with everything visible, then measured again with `off` GONE, must match a fresh row built that way, with `on` keeping its 52.dp height. A narrow row and an unspecified width should complete without an exception.

@@ -1,13 +1,14 @@
 /*
  * Builds a white row of fixed height with a square icon, a bold title after it, an arrow view and
  * a pair of pill-shaped text labels at the right edge. All children are created lazily, but init
- * adds each one, so they all exist before the first measure. onMeasure sets fixed sizes for most
- * children and then measures them all. onLayout centres every child vertically and places it at a
- * fixed offset from the left or right edge.
+ * adds each one, so they all exist before the first measure. onMeasure gives every child but the
+ * title a fixed size, then fits the title between the icon and the controls at the right edge.
+ * onLayout centres every child vertically. A child that is GONE takes no width in either pass.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +20,6 @@
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class ItemContentView57(
     context: Context,
@@ -33,6 +33,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
             setTextColor(0xFF000000.toInt())
             paint.isFakeBoldText = true
+            // Two lines of this text size fit the fixed row height; a longer title is cut.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -95,6 +98,19 @@
         addView(on)
     }
 
+    // Width a child takes up in the row, which is zero while it is GONE.
+    private val View.shownWidth: Int
+        get() = if (visibility == View.GONE) 0 else measuredWidth
+
+    // Left edges shared by onMeasure and onLayout. The right-side ones come from measuredWidth,
+    // because child coordinates are relative to this view.
+    private val nameLeft get() = 38.dp + icon.shownWidth + 22.dp
+    private val arrowLeft get() = measuredWidth - 42.dp - arrow.shownWidth
+    private val offLeft get() = measuredWidth - 40.dp - off.shownWidth
+
+    // "on" sits directly left of "off", or against the right margin while "off" is GONE.
+    private val onLeft get() = offLeft - on.shownWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is always 106.dp whatever heightMeasureSpec asks for, while getDefaultSize gives
         // the spec size for EXACTLY or AT_MOST and suggestedMinimumWidth for UNSPECIFIED.
@@ -102,64 +118,47 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             106.dp
         )
-        // Sizes must be set before measureChildren, which builds each child's spec from its
-        // current layout params; `name` gets none here, so it keeps the default wrap-content
-        // params that addView gave it.
-        icon.setLayoutParams(32.dp, 32.dp)
-        arrow.setLayoutParams(16.dp, 32.dp)
+        // The fixed-size children come first, because the width left for `name` depends on them.
+        measureShown(icon, 32.dp, 32.dp)
+        measureShown(arrow, 16.dp, 32.dp)
 
-        off.setLayoutParams(102.dp, 52.dp)
-        on.setLayoutParams(102.dp, 52.dp)
-        // Children are measured against the incoming specs, not against the fixed 106.dp height.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureShown(off, 102.dp, 52.dp)
+        measureShown(on, 102.dp, 52.dp)
+
+        // `name` may reach up to a gap before the leftmost control. The result is negative in a
+        // very narrow row, which a measure spec cannot hold.
+        val nameWidth = (minOf(arrowLeft, onLeft) - 22.dp - nameLeft).coerceAtLeast(0)
+        measureShown(name, nameWidth, measuredHeight, MeasureSpec.AT_MOST)
+    }
+
+    private fun measureShown(
+        child: View,
+        width: Int,
+        height: Int,
+        mode: Int = MeasureSpec.EXACTLY
+    ) {
+        if (child.visibility == View.GONE) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, mode),
+            MeasureSpec.makeMeasureSpec(height, mode)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centring uses integer division, so a 100-pixel row and a 31-pixel icon give a top of 34
-        // and drop the odd pixel.
-        val iconTop = (measuredHeight - icon.measuredHeight) / 2
-        icon.layout(
-            38.dp,
-            iconTop,
-            icon.measuredWidth + 38.dp,
-            iconTop + icon.measuredHeight
-        )
+        layoutCentred(icon, 38.dp)
+        layoutCentred(name, nameLeft)
 
+        layoutCentred(arrow, arrowLeft)
 
-        val desTop = (measuredHeight - name.measuredHeight) / 2
-        // This depends on icon.right, so the icon has to be laid out earlier in this method.
-        name.layout(
-            icon.right + 22.dp,
-            desTop,
-            name.measuredWidth + icon.right + 22.dp,
-            desTop + name.measuredHeight
-        )
+        layoutCentred(off, offLeft)
+        layoutCentred(on, onLeft)
+    }
 
-        val positioningTop = (measuredHeight - arrow.measuredHeight) / 2
-        // Right-side positions come from measuredWidth rather than r, because child coordinates
-        // are relative to this view.
-        val right = measuredWidth - 42.dp
-        arrow.layout(
-            right - arrow.measuredWidth,
-            positioningTop,
-            right,
-            positioningTop + arrow.measuredHeight
-        )
-
-        val offTop = (measuredHeight - off.measuredHeight) / 2
-        val offRight = measuredWidth - 40.dp
-        off.layout(
-            offRight - off.measuredWidth,
-            offTop,
-            offRight,
-            offTop + off.measuredHeight
-        )
-        // "on" sits directly left of "off", sharing its vertical bounds
-        on.layout(
-            offRight - off.measuredWidth - on.measuredWidth,
-            offTop,
-            offRight - off.measuredWidth,
-            offTop + off.measuredHeight
-        )
+    private fun layoutCentred(child: View, left: Int) {
+        if (child.visibility == View.GONE) return
+        // Centring uses integer division, so a 100-pixel row and a 31-pixel child give a top of
+        // 34 and drop the odd pixel.
+        val top = (measuredHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
